Opening the county picker can hitch on the main thread. The area response is parsed inside the network callback, which probably runs on the UI thread. Each place is appended to the adapter's list one at a time, and then the whole adapter is refreshed even though the list started empty.

The response should be parsed off the main thread, and the rows should be handed to the list in one batch that announces only the inserted range. If a response cannot be read part-way through, the list should stay as it was. Today it keeps a half-filled list that the adapter was never told about.

Today `initData` posts `parentid` to the area endpoint. All of the work on the answer happens in `onSuccess`: it builds a `JSONObject` from the whole response string, reads `status`, pulls `dataList`, constructs a `PlaceInfo` for every element, adds each one to `data`, and finally calls `mAdapter.notifyDataSetChanged()`. The xUtils `RequestCallBack` callbacks are probably delivered on the main thread, since the same callback shows a `Toast` directly in `onFailure`. So the full JSON parse and every object construction run on the UI thread, in the window right after the activity has drawn its empty list.

That window is the path every user of the address form goes through. The county picker is reached from the city picker with the chosen city as extras, and it is also driven through `forResult` in the province flow tests. A large area list, a slow device, or several pickers opened in quick succession all land this cost on the main thread at the moment the list is supposed to appear.

There are two separate costs. The first is parsing on the UI thread, which is the larger one, because `new JSONObject(result)` has to tokenise the whole body before anything else happens. The second is the refresh. `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so it discards its assumptions, skips item animations and rebinds every visible holder. Here we know exactly what happened: a contiguous run of items was appended at the end of `data`. `notifyItemRangeInserted(start, count)` says precisely that and lets the layout manager do only the insertion work.

For moving the parse off the main thread, I use a small `AsyncTask` subclass. The file already relies on the Android platform classes, and this adds nothing heavier. I make it a static nested class that holds the activity through a `WeakReference`, so a parse still in flight does not pin a finished activity in memory. An anonymous inner task would capture `GoodsCountyActivity.this` strongly for as long as the background work runs.

`doInBackground` calls a static `parsePlaces(String)`. That method returns either a complete list of places or null when the status is not 0 or the JSON cannot be read. `onPostExecute` then hands the list to `showPlaces` on the main thread.

I keep the parsing as a plain static method instead of writing it inside the task. That keeps it free of activity state, which matters because it runs on a worker thread and must not touch `data` or `mAdapter`. It also makes the method easy to reason about on its own.

I considered another approach that the code almost suggests: keep everything in `onSuccess`, but swap the per-item `data.add` for a batch and the full refresh for a ranged one. That alone saves the rebind cost, but it leaves the parse on the UI thread, which is the bigger half. I also considered keeping fetched area lists around between openings so the request could be skipped. That changes when the server is asked, and it is a different concern from making the one request we do make cheap to handle, so I leave it out.

Inside `parsePlaces` the list is pre-sized to `jsonArray.length()`, and the length is read once into `count` instead of on every loop test. This is minor, but it avoids growing the backing array repeatedly for longer lists.

`showPlaces` records `start = data.size()`, does a single `data.addAll(places)`, and announces `notifyItemRangeInserted(start, places.size())`. `data` is still the very list the adapter was constructed with, so this stays consistent with what the adapter reads. I move the existing comment about `data` into `showPlaces` and reword it, because the old wording refers to "the notify below", which would no longer be accurate. `GoodsProvinceRecyclerAdapter` is installed with `setAdapter`, so it must be a `RecyclerView.Adapter` and the ranged notify is available on it.

When the status is non-zero, the present code leaves the list unchanged and does not notify. The new code returns null from the parse, `showPlaces` returns early, and the list is again unchanged.

When the status is 0 but `dataList` is empty, the present code calls `notifyDataSetChanged` on a list that did not change, which has no visible effect. The new code returns early without notifying, which also has no visible effect.

A `JSONException` part-way through is the one case where behaviour really differs. Suppose element 2 of `dataList` is malformed. Today elements 0 and 1 have already been added to `data`, then the exception skips the notify and lands in `printStackTrace`. The adapter's backing list now holds two rows the RecyclerView was never told about, an inconsistent state that can show up on the next layout. With the new code the exception is caught inside `parsePlaces`, the stack trace is still printed as before, null comes back, and `data` is never touched. I name this difference in the task because it is a visible outcome.

For a concrete comparison, take a response of `status` 0 with three counties in `dataList`. Today the main thread parses all of it, performs three `add` calls, and calls `notifyDataSetChanged`, which rebinds every visible holder. With the new code a worker thread parses it into a list of capacity 3. Back on the main thread, `data` goes from size 0 to 3 in one `addAll`, and the adapter receives `notifyItemRangeInserted(0, 3)`. Both end with the same three rows in the same order. With a `status` of 1, both end with an empty list, and the new path does not touch the adapter at all.

Lifecycle needs care. I keep the running task in `mParseTask`. If a second success arrived, the previous task is cancelled before a new one starts, so two parses never race to append. In `onDestroy` the task is cancelled with `cancel(true)`, so `onPostExecute` is not delivered once the activity is going away. `onPostExecute` also checks that the weak reference is still set and that the activity is not finishing before it clears `mParseTask` and calls `showPlaces`. The click listener, the result intent with `ProvinceId`, `CityId`, `CountryId` and `region`, the `parentid` request parameter, the endpoint and the failure toast are all left exactly as they are. Callers that start the activity for a result keep getting the same extras back.

`PlaceInfo`'s JSON constructor now runs on a worker thread. It probably only reads fields from the object it is given, but that still has to be checked, so that it does not reach for anything main-thread-only.

A test should pin down three things. First, after a successful response with N places, the adapter reports N items only once the background and main-thread work have both run. Under Robolectric this probably means flushing the background and foreground schedulers before asserting. Second, a response with a non-zero status leaves the list empty. Third, a response with one malformed element among valid ones leaves the list empty, not partly filled. The existing `forResult` flow should keep returning the same ids and `region` string after a tap once the list has loaded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,10 @@
     private static final String AREA_URL = "api/user/area/list";
     private String tag = "";
     private String region = "";
+    /**
+     * Parses the area response away from the main thread; cancelled in onDestroy.
+     */
+    private PlaceParseTask mParseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,15 @@
         initData();
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mParseTask != null) {
+            mParseTask.cancel(true);
+            mParseTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -127,23 +142,13 @@
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 String result = responseInfo.result.toString();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int status = jsonObject.getInt("status");
-                    if (status == 0) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("dataList");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PlaceInfo placeInfo = new PlaceInfo(jsonArray.getJSONObject(i));
-                            // Items go into data, the list the adapter was built with, so the
-                            // notify below redraws with them. A non-zero status leaves the list
-                            // unchanged.
-                            data.add(placeInfo);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Parsing runs on a background thread so a long area list does not stall the
+                // main thread; the places are handed back in one batch.
+                if (mParseTask != null) {
+                    mParseTask.cancel(true);
                 }
+                mParseTask = new PlaceParseTask(GoodsCountyActivity.this);
+                mParseTask.execute(result);
             }
 
             @Override
@@ -155,5 +160,65 @@
         });
     }
 
+    /**
+     * Turns the area response into places. Returns null when the status is not 0 or the JSON
+     * cannot be read, so a bad response never leaves a half-filled list behind.
+     */
+    private static List<PlaceInfo> parsePlaces(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int status = jsonObject.getInt("status");
+            if (status != 0) {
+                return null;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("dataList");
+            int count = jsonArray.length();
+            List<PlaceInfo> places = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                places.add(new PlaceInfo(jsonArray.getJSONObject(i)));
+            }
+            return places;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPlaces(List<PlaceInfo> places) {
+        // A non-zero status, unreadable JSON or an empty dataList leaves the list unchanged.
+        if (places == null || places.isEmpty()) {
+            return;
+        }
+        // Items go into data, the list the adapter was built with; only the appended range is
+        // announced so rows already bound are left alone.
+        int start = data.size();
+        data.addAll(places);
+        mAdapter.notifyItemRangeInserted(start, places.size());
+    }
+
+    private static class PlaceParseTask extends AsyncTask<String, Void, List<PlaceInfo>> {
+
+        private final WeakReference<GoodsCountyActivity> mActivityRef;
+
+        PlaceParseTask(GoodsCountyActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<PlaceInfo> doInBackground(String... params) {
+            return parsePlaces(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<PlaceInfo> places) {
+            GoodsCountyActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.mParseTask = null;
+            activity.showPlaces(places);
+        }
+    }
+
 
 }
